A pager card on the home feed shows page dots when it has more than one page, but it never leaves its current page unless the user swipes. Content on later pages is easy to miss. A card's holder should be able to ask, when it sets the card count, for the pages to turn by themselves at an interval it chooses, going back to the first page after the last. Turning should wait while the user drags and while the card is off screen or hidden. Cards that don't ask for it must behave as they do today.

`setCardCount` is the only thing this class does for a pager card's pages beyond looking up its views. It sets the visibility of `tabLayout` from `count > 1` and stops there. `viewPager` is just a property found by id, so nothing here ever moves it. A card with four pages therefore shows its dots and stays on its current page until somebody swipes.

The request fits best as an optional second argument to `setCardCount`, an interval in milliseconds that defaults to zero. That function already decides whether a card really has several pages, which is the same condition that makes turning sensible. `CarouselPagerHolder` calls it with only `model?.cards?.size ?: 0`, and that call keeps compiling and gets no turning. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. A separate start function would let a holder forget to stop the turning when its row is bound again to another card, whereas `setCardCount` overwrites the interval on each call.

For the timer I use the pager's own `postDelayed` with one reusable `Runnable`. Restarting always removes the pending callback first, so binding the same row twice cannot leave two timers running. The interval is kept in `pageRestMillis`, and zero means that no callback is posted. A negative interval also posts nothing, because the check is `pageRestMillis > 0`.

Rows in a `RecyclerView` outlive their time on screen, so the timer has to follow the window. An attach listener on the pager starts the timer when the view is attached and drops the callback when it is detached. If a holder binds before its row is attached, `restartPageTimer` sees that `isAttachedToWindow` is false and posts nothing, and the attach callback then starts the timer with the stored interval. An attached pager can still be invisible because it or a parent is hidden, or it can sit behind a dialog. For these cases the turn itself checks `isShown` and `hasWindowFocus()`, skips the move if either is false, and schedules the next try.

Dragging needs its own handling, since a page that turns under the user's finger is worse than one that never turns. A page change listener removes the callback on `SCROLL_STATE_DRAGGING` and restarts the timer on `SCROLL_STATE_IDLE`. The idle state also follows an automatic turn, so for any interval longer than the scroll animation the rest is measured from the moment the page settles. The listener and the attach listener are registered in an `init` block placed after `viewPager`, because Kotlin runs initialisers in order and the property would still be null any earlier.

The number of pages for the turn comes from the pager's adapter at the moment of turning, not from the stored count. A holder may set its adapter before or after calling `setCardCount`, and reading the adapter late makes that order irrelevant. It also keeps the target index valid if the adapter's size differs from the count that was passed. With no adapter, or with a single page, the pager isn't moved.

Take four cards. Today `setCardCount(4)` makes the dots visible and nothing else happens, and the same call still does only that, because the interval is 0. With `setCardCount(4, 5000)` the pager rests for five seconds on page index 0 and then moves to index 1. From index 3 the target is `(3 + 1) % 4`, which is 0, so it scrolls back to the first page. `setCardCount(1, 5000)` hides the dots and stores 0, so no timer starts.

Tests should pin down that the one-argument call never changes `currentItem` however far the main looper advances, and that the last page wraps to the first. They should also check that a detached row doesn't move, that it resumes after being attached again, and that binding a turning row again with the one-argument call stops it. A drag lasting longer than the interval is worth a case too, with the next turn expected one full interval after the pager becomes idle.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import app.support.DeeplinkNavigator
 import co.valmera.app.R
 import co.valmera.app.data.model.wellenia.EmblemModel
@@ -12,7 +13,8 @@
 
 /**
  * A home card's row: the views the card layouts share (by their common ids), the card's title and
- * "view all" link, and its error state. Each card type's holder draws its own model in [bind].
+ * "view all" link, its error state, and the turning of a pager card's pages. Each card type's
+ * holder draws its own model in [bind].
  */
 abstract class BaseCardViewHolder(itemView: View, val viewType: Int, private val mContext: Context) :
     RecyclerView.ViewHolder(itemView) {
@@ -71,9 +73,31 @@
     }
 
     val tabLayout: com.google.android.material.tabs.TabLayout? = itemView.findViewById(R.id.tab_layout)
-    val viewPager: androidx.viewpager.widget.ViewPager? = itemView.findViewById(R.id.view_pager)
+    val viewPager: ViewPager? = itemView.findViewById(R.id.view_pager)
     val viewAllTextView: TextView? = itemView.findViewById(R.id.tv_view_all)
     val rvOptions: RecyclerView? = itemView.findViewById(R.id.picker)
+
+    /** How long a pager card rests on a page before turning to the next; 0 when it doesn't turn. */
+    private var pageRestMillis = 0L
+    private val pageTurner = Runnable { turnPage() }
+
+    init {
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> viewPager?.removeCallbacks(pageTurner)
+                    ViewPager.SCROLL_STATE_IDLE -> restartPageTimer()
+                }
+            }
+        })
+        viewPager?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restartPageTimer()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(pageTurner)
+            }
+        })
+    }
 
     fun recyclerView(): RecyclerView? = itemView.findViewById(R.id.recycler_view)
 
@@ -83,9 +107,31 @@
     fun verticalLayoutManager(context: Context) =
         androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
 
-    /** The page dots of a pager card: shown only when there is more than one page. */
-    fun setCardCount(count: Int) {
+    /**
+     * The page dots of a pager card: shown only when there is more than one page. Such a card also
+     * turns its pages by itself every [autoAdvanceMillis], if that is above 0.
+     */
+    @JvmOverloads
+    fun setCardCount(count: Int, autoAdvanceMillis: Long = 0L) {
         tabLayout?.visibility = if (count > 1) View.VISIBLE else View.GONE
+        pageRestMillis = if (count > 1) autoAdvanceMillis else 0L
+        restartPageTimer()
+    }
+
+    private fun restartPageTimer() {
+        val pager = viewPager ?: return
+        pager.removeCallbacks(pageTurner)
+        if (pageRestMillis > 0 && pager.isAttachedToWindow) pager.postDelayed(pageTurner, pageRestMillis)
+    }
+
+    /** Goes to the next page, or from the last to the first, unless the pager is out of sight. */
+    private fun turnPage() {
+        val pager = viewPager ?: return
+        val pages = pager.adapter?.count ?: 0
+        if (pages > 1 && pager.isShown && pager.hasWindowFocus()) {
+            pager.setCurrentItem((pager.currentItem + 1) % pages, true)
+        }
+        restartPageTimer()
     }
 
     fun setHeadingWithColor(heading: String?, color: String?) {
